The activity-type toolbar loses buttons when its window is narrow. Icons that no longer fit beside each other move to a further row, but the toolbar still asks for the height of a single row, so whatever lands below it is cut off and cannot be clicked. Developer mode, with its extra import button, reaches that point sooner.

We want the toolbar to request enough height for all its rows at the width it currently has, and to return to one row once there is room again. Button order, left alignment, tight spacing and preferred width should stay as they are.

The menu bar gets a plain FlowLayout with LEADING alignment and zero gaps. That class does two things that do not agree with each other. When it places children it respects the real width and starts a new row as soon as the next child does not fit. When it is asked for a preferred size it ignores the width and answers as if everything sat in one row.

The mismatch surfaces through the panel. The menu bar sits in the centre of a BorderLayout and is its only child in these lines, so the height the toolbar asks for is the height the menu bar asks for. That is one row plus insets, whatever the width. If the surrounding container honours that height, the second row is positioned below the visible area. The buttons exist and have bounds, but nobody can see or click them.

Lae creates the toolbar once and keeps it in a field, so the same instance lives through every resize of the module window. I have not established how Lae places it. Probably it goes at the top of a container that takes its preferred height, the usual arrangement for a toolbar, and that still has to be checked. If the place gives a fixed height instead, a better preferred size does no harm but does not help either.

The fix belongs in the layout, because that is where the wrong answer comes from. I extend FlowLayout with a small nested class, WrappingFlowLayout, and override only preferredLayoutSize. Placement stays with the inherited code, so alignment, order and zero spacing are untouched, and the new code only has to predict where the inherited placement breaks its rows. The constructor takes no arguments and fixes the alignment and gaps the toolbar already uses, which keeps the gaps out of the sums.

There are other ways to do it. A scroll pane around the menu bar would keep one row but put a scroll bar under a strip of small icons, which costs nearly as much height as a second row and hides buttons by default. Moving the surplus into an overflow popup would mean rehousing items that have already been switched to button view, and I don't want to depend on how they behave inside a popup. Wrapping is what the layout already does, so reporting it honestly is the smallest step.

The prediction has to follow FlowLayout's own rule exactly. A child stays in the current row if it is the first there or if the row width including it is at most the available width; otherwise it opens a new row. Invisible children are skipped. Each row is as high as its tallest child, and the result is the sum of the row heights plus the top and bottom insets. The available width is the menu bar's width less its left and right insets, the same figure the placement works with when the gaps are zero.

Take ten children of 23 by 23 pixels and no insets as an example. At a width of 100 the placement puts four in the first row, since 92 fits and 115 does not, then four more, then two. The present layout asks for a height of 23 in that case, so two of the three rows fall outside. The new one asks for 69. At a width of 230 all ten fit exactly and both answer 23. At 229 the last child drops to a second row, and the new answer becomes 46 while the present one stays at 23.

I leave the preferred width at the single-row value, 230 in that example, even when the bar is narrower. Reporting the widest wrapped row looks tidy but is a trap: a container that hands out preferred widths would then hold the bar at the narrow size and it would never unfold again. It also means that anything sizing itself by the toolbar's preferred width gets the number it gets today.

Before the first layout the width is 0. Wrapping against that would put every child in its own row and make the toolbar absurdly tall at start-up, so for a width of 0 the inherited answer stands. The same applies whenever the width is at least the single-row width, because then there is only one row to count.

A correct preferred size isn't enough on its own, because it depends on a width that the menu bar only learns during layout. While the parent is asking for the height, the bar still has its previous width. A component listener on the menu bar therefore calls revalidate after a resize, and the next pass asks again with the new width in place. This also covers the first display, where the initial answer is the single-row one. The cost is a second layout pass after a width change, which is negligible for a handful of icons.

The listener reacts only to a changed width. When the second pass gives the bar its new height, that is itself a resize and triggers the listener again; without the comparison it would request one more pass for nothing. Height alone never alters the row count, so remembering the last width is enough.

Two limits remain. A row can begin with a separator, or a create and delete pair can be split between rows, since the breaks fall wherever the width runs out. That happens with the present placement too, and regrouping would mean replacing the placement code. The minimum size also stays FlowLayout's own single-row figure, which a BorderLayout does not consult when it arranges its children.

The nested class is package-visible rather than private so that a test can use it with a plain JPanel and fixed-size children, with no launcher or tree. Tests should pin down the widths 0, 100, 229 and 230 from the example, an invisible child that must not count, non-zero insets, and rows with children of different heights. The most valuable check sets the panel to the width, lays it out and compares the lowest child's bottom edge plus the bottom inset with the preferred height, because that ties the prediction to the real placement.

@@ -4,7 +4,8 @@
  * and hourly rates, then logbook and table overview. The six create/delete buttons come from
  * LaeMenuItem.createMenu with empty labels, so they show icons only. The first of these calls also
  * initialises LaeMenuItem's shared statics from this launcher. The import button is always built
- * but added only in developer mode.
+ * but added only in developer mode. When the toolbar is too narrow for a single row, the buttons
+ * continue on further rows and the preferred height grows to show all of them.
  */
 package de.belnevex.emps.lae;
 
@@ -17,11 +18,16 @@
 import de.belnevex.emps.lae.importabb.ImportLeistungsarten;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenuBar;
 
@@ -47,9 +53,24 @@
     	super(launcher);
         menuBar.setOpaque(true);
         // A LEADING flow with zero gaps replaces the menu bar's default layout, so the buttons sit
-        // flush left with no spacing between them.
-        final FlowLayout layout = new FlowLayout(FlowLayout.LEADING, 0, 0);
-        menuBar.setLayout(layout);
+        // flush left with no spacing between them. Its preferred height covers all wrapped rows.
+        menuBar.setLayout(new WrappingFlowLayout());
+
+        // The number of rows depends on the width, which is only known after a layout pass. So a
+        // new width asks for another pass; changes of the height alone are ignored.
+        menuBar.addComponentListener(new ComponentAdapter() {
+            private int lastWidth = 0;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+
+                final int width = menuBar.getWidth();
+                if (width != lastWidth) {
+                    lastWidth = width;
+                    menuBar.revalidate();
+                }
+            }
+        });
 
         mNeuLeistungsart = LaeMenuItem.createMenu(modInterface, launcher, parent, tree, LaeMenuItem.MenuTyp.neuLeistungsart, "").makeButtonView();
         mDelLeistungsart = LaeMenuItem.createMenu(modInterface, launcher, parent, tree, LaeMenuItem.MenuTyp.delLeistungsart, "").makeButtonView();
@@ -130,4 +151,60 @@
         this.setLayout(new BorderLayout(5, 5));
         this.add(menuBar, BorderLayout.CENTER);
     }
+
+    /**
+     * A LEADING flow without gaps whose preferred height includes every row needed at the current
+     * width of the container. FlowLayout itself always reports the height of a single row, although
+     * it wraps the components when it places them.
+     */
+    static final class WrappingFlowLayout extends FlowLayout
+    {
+        private static final long serialVersionUID = 1L;
+
+        WrappingFlowLayout()
+        {
+            super(FlowLayout.LEADING, 0, 0);
+        }
+
+        // The preferred width stays that of a single row, so that the container can unfold again.
+        @Override
+        public Dimension preferredLayoutSize(Container target)
+        {
+            synchronized (target.getTreeLock()) {
+                final Dimension size = super.preferredLayoutSize(target);
+                final int width = target.getWidth();
+
+                // Before the first layout the width is 0 and the single row is the best answer.
+                if (width > 0 && width < size.width) {
+                    final Insets insets = target.getInsets();
+                    final int rowWidth = width - insets.left - insets.right;
+                    size.height = insets.top + getRowsHeight(target, rowWidth) + insets.bottom;
+                }
+                return size;
+            }
+        }
+
+        // Breaks the rows by the same rule as FlowLayout.layoutContainer does for zero gaps.
+        private int getRowsHeight(Container target, int rowWidth)
+        {
+            int finishedRows = 0;
+            int x = 0;
+            int rowHeight = 0;
+
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                final Component member = target.getComponent(i);
+                if (member.isVisible()) {
+                    final Dimension d = member.getPreferredSize();
+                    if (x > 0 && x + d.width > rowWidth) {
+                        finishedRows += rowHeight;
+                        x = 0;
+                        rowHeight = 0;
+                    }
+                    x += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+            }
+            return finishedRows + rowHeight;
+        }
+    }
 }
